The setters on the notification bean each repeat the same find-or-add boilerplate. setLayout, setAttributes and setAttachments each look up the first child with their name and append one if it is missing. setType and xsetType do the same for the "type" attribute. The five copies differ only in the name and the cast, so a fix or review has to be done five times and they can drift apart. I want this logic written once, with the setters keeping exactly what they do today: they reuse an existing child or attribute, create it only when it is missing, and never duplicate it.

Each of these five setters does the same thing once it holds the monitor and has called check_orphaned(). It declares a typed local set to null and assigns it from a store lookup. For elements that lookup is find_element_user(qname, 0); for the attribute it is find_attribute_user(qname). If the result is null, the setter fills the local from add_element_user or add_attribute_user with the same qname, then calls set or setStringValue on it. setLayout, setAttributes and setAttachments are identical apart from the QName constant and the cast. setType and xsetType are identical apart from casting to SimpleValue versus XmlString and the final call. That is five copies of a four-line idiom.

This is not only cosmetic. The find-or-add rule is the whole meaning of these setters. The comments say so: repeated calls overwrite the first element instead of adding another, and the attribute is created on first use. With five hand-copied versions, nothing keeps them consistent. A slip such as passing index 1 to find_element_user in one copy would silently change that setter's semantics.

My plan is two private helpers, findOrAddElement(QName) and findOrAddAttribute(QName). Each returns the raw store user and contains the null check and the add call exactly once. The store methods already return TypeStoreUser from org.apache.xmlbeans.impl.values, so the helpers return that type. The file needs one new import for it, from a package it already imports XmlComplexContentImpl from. Each setter casts the helper's result to its own interface, exactly as it casts the store result now, and calls set or setStringValue. The cast stays in the setter because the setter is what knows the schema type. The helpers stay type-agnostic, so they can serve both the element setters and the two attribute setters.

I considered one generic helper with a Class parameter, such as findOrAdd(QName, Class<T>), that casts internally. That buys nothing here. It still needs a separate element variant and attribute variant, because the store exposes different methods for each. It also moves the cast somewhere less obvious for a reader who expects the XMLBeans shape. A single helper with a boolean choosing element or attribute would be worse: it hides at the call site which store API is used. Two small helpers named after what they find are the simplest option.

The helpers do not take the monitor or call check_orphaned() themselves. They are private and only ever called from inside a setter that has already done both. Taking the lock again would be harmless because it is reentrant, but it is redundant. Orphan checking belongs at the public entry point, as it is in every other method here. I will state in the helper javadoc that the caller must already hold the monitor, so nobody later calls them unguarded.

The getters and the addNew methods stay as they are. The addNew methods deliberately append unconditionally, which is the opposite of find-or-add. Folding them in would be wrong. getLayout, getAttributes and getAttachments only find, never add, so the helper does not apply to them either. Two of the array methods use find at an arbitrary index and throw IndexOutOfBoundsException. That is a different rule and stays separate.

The existing comments need a little care. In setAttributes and setAttachments, the "Find-or-add" comment currently sits inside the if block, which no longer exists in the setter. I will move it above the helper call, where it still describes the setter's contract. The comments in setLayout and setType stay above the call and remain true: the first layout is reused, and the type attribute is created on first use and overwritten later. xsetType had no comment and still needs none.

Behaviour should be identical. Take a fresh bean with no children and call setLayout(x). Today find_element_user(LAYOUT_QNAME, 0) returns null, add_element_user appends a layout, and set(x) copies x into it, leaving one layout child. With the helper, the same two store calls happen in the same order and the result is still one layout child. Calling setLayout(y) afterwards finds the existing child at index 0 both before and after, overwrites it with y, and the count stays one. For the attribute, calling setType("a") on a bean without the attribute adds it and sets "a". A following xsetType(s) finds it and calls set(s) on the same attribute. isSetType() is true throughout, and after unsetType() the next setType re-adds the attribute through the helper exactly as before.

Edge cases come out the same. If a setter receives null, the value goes to set() as before. The helper never sees the value, only the name. A wrong cast would surface as a ClassCastException at the same point, right after the store call. If the store throws while adding, it throws from inside the helper but with the same exception and the lock still held by the setter. The public API, the QName constants and the order of store calls are all unchanged. No caller can tell the difference.

Tests should pin down the contract the comments promise. Calling each of setLayout, setAttributes and setAttachments twice should leave exactly one child of that name, holding the second value. A setter called after addNewLayout has created two layouts should overwrite index 0 and leave the count at two. setType followed by xsetType should end with one attribute carrying the last value, and getType should return it.

@@ -11,6 +11,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -64,13 +65,9 @@
 	public void setLayout(LayoutType layout) {
 		synchronized (monitor()) {
 			check_orphaned();
-			LayoutType target = null;
-			target = (LayoutType) get_store().find_element_user(LAYOUT_QNAME, 0);
 			// Reuses the first 'layout' if present, so repeated calls overwrite it instead of
 			// adding another.
-			if (target == null) {
-				target = (LayoutType) get_store().add_element_user(LAYOUT_QNAME);
-			}
+			LayoutType target = (LayoutType) findOrAddElement(LAYOUT_QNAME);
 			target.set(layout);
 		}
 	}
@@ -232,13 +229,9 @@
 	public void setAttributes(AttributesType attributes) {
 		synchronized (monitor()) {
 			check_orphaned();
-			AttributesType target = null;
-			target = (AttributesType) get_store().find_element_user(ATTRIBUTES_QNAME, 0);
-			if (target == null) {
-				// Find-or-add: an existing 'attributes' element is overwritten rather than
-				// duplicated.
-				target = (AttributesType) get_store().add_element_user(ATTRIBUTES_QNAME);
-			}
+			// Find-or-add: an existing 'attributes' element is overwritten rather than
+			// duplicated.
+			AttributesType target = (AttributesType) findOrAddElement(ATTRIBUTES_QNAME);
 			target.set(attributes);
 		}
 	}
@@ -279,13 +272,9 @@
 	public void setAttachments(AttachmentsType attachments) {
 		synchronized (monitor()) {
 			check_orphaned();
-			AttachmentsType target = null;
-			target = (AttachmentsType) get_store().find_element_user(ATTACHMENTS_QNAME, 0);
-			if (target == null) {
-				// Find-or-add: an existing 'attachments' element is overwritten rather than
-				// duplicated.
-				target = (AttachmentsType) get_store().add_element_user(ATTACHMENTS_QNAME);
-			}
+			// Find-or-add: an existing 'attachments' element is overwritten rather than
+			// duplicated.
+			AttachmentsType target = (AttachmentsType) findOrAddElement(ATTACHMENTS_QNAME);
 			target.set(attachments);
 		}
 	}
@@ -352,12 +341,8 @@
 	public void setType(java.lang.String type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
 			// Creates 'type' on first use; later calls overwrite the same attribute.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddAttribute(TYPE_QNAME);
 			target.setStringValue(type);
 		}
 	}
@@ -369,11 +354,7 @@
 	public void xsetType(org.apache.xmlbeans.XmlString type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(TYPE_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(TYPE_QNAME);
-			}
+			XmlString target = (XmlString) findOrAddAttribute(TYPE_QNAME);
 			target.set(type);
 		}
 	}
@@ -388,4 +369,32 @@
 			get_store().remove_attribute(TYPE_QNAME);
 		}
 	}
+
+	/**
+	 * Returns the first child element with the given name, appending a new one when none
+	 * exists yet. The caller must already hold the monitor.
+	 * @param name the qname of the child element
+	 * @return TypeStoreUser the existing or newly added element
+	 */
+	private TypeStoreUser findOrAddElement(QName name) {
+		TypeStoreUser target = get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = get_store().add_element_user(name);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the attribute with the given name, adding it when it is not present yet.
+	 * The caller must already hold the monitor.
+	 * @param name the qname of the attribute
+	 * @return TypeStoreUser the existing or newly added attribute
+	 */
+	private TypeStoreUser findOrAddAttribute(QName name) {
+		TypeStoreUser target = get_store().find_attribute_user(name);
+		if (target == null) {
+			target = get_store().add_attribute_user(name);
+		}
+		return target;
+	}
 }
